In the feeder list, tapping a row does nothing. Only the head image, a non-empty phone number and the swipe-revealed delete button respond. A screen that shows this list cannot let the user open or edit a feeder by tapping its row. It would have to re-create the holder wiring itself.

The adapter should let its owner optionally register for row taps and learn which position and which feeder were tapped. With nobody registered, rows stay inert as they are now. The existing head, phone and delete behaviour must not change.

The holder caches its views in its constructor, and the only view it registers itself on is `deleteView`. Its `onClick` reads `getAdapterPosition()` and passes that index to `presenter.deleteFeeder(position)` when the clicked id is `R.id.delete`. `contentLayout` is looked up from `R.id.rl_content` and then never used. The class comment says so directly: the holder listens for clicks only on the delete view. As a result the body of a row, where name, relation and phone sit, has no click handling. The one exception is the phone text when a number is present, which `bindHolder` wires to the dialer.

What is missing is a way for the owning screen to hear row taps. The presenter is the obvious existing collaborator, but I can only see it used for `deleteFeeder`. Inventing a new presenter method would mean changing a class whose shape I would only be guessing at, and it would force every user of the adapter through that presenter. A small callback interface on the adapter, set through a setter, is self-contained. It is optional by default and costs nothing for screens that don't care. I give the callback both the adapter position and the `Feeder` at that position. The listener then doesn't need its own reference to the list, and it still has the index in case it wants to notify or remove.

Where to hook the click is also a choice. `bindHolder` already sets per-bind lambdas on the head and phone views. Those lambdas capture the bound `position`, and that index goes stale once items move. The holder's `onClick` path already uses `getAdapterPosition()`, which is the fresher value, so I route the row tap through it. In the constructor I register `this` on `contentLayout`, and in `onClick` I add an `R.id.rl_content` branch next to the delete branch. Because the registration happens once per holder, there is no per-bind listener churn. A reused holder also cannot end up pointing at an old index.

The comment above `onClick` already states that `getAdapterPosition()` is -1 while the holder has no adapter position. For delete, that value is forwarded to the presenter as it is today, and I leave that path alone. For the new row tap I need `feeders.get(position)`, and -1 would throw. So the row branch acts only when a listener is set and the position is not `RecyclerView.NO_POSITION`. A null listener, which is the default, means the branch does nothing, and existing screens behave exactly as they do now.

Take a list of two feeders. Tapping the content area of the second row today does nothing. With a listener registered, it calls `onFeederClick(1, feeders.get(1))`. Tapping the delete view on that same row still calls `presenter.deleteFeeder(1)` and never reaches the listener, because the id check picks the delete branch first. Suppose a row is tapped while its holder has just been removed and `getAdapterPosition()` returns -1. The delete view behaves as before, and the row tap is dropped instead of crashing on `get(-1)`.

One side effect needs checking. Registering a click listener makes `contentLayout` clickable. That probably interacts with how `SwipeItemLayout` decides between a tap and a swipe, since the content layer is likely what gets dragged. I expect swipe gestures still win because they are intercepted before a click fires, but this has to be tried on a device. The head and phone views sit inside the content area and keep their own listeners, so a tap on them should still go to the image viewer or the dialer and not to the row callback.

Two comments become incomplete. The file header lists what each tap does and should mention the row tap. The holder's javadoc says it listens only on the delete view, which would now be false, so I correct it to name the content layout and the callback.

A test should cover several cases. A click on the content view with a listener set reports the right position and the same `Feeder` instance. With no listener set, the click does nothing. A click while the adapter position is -1 does not invoke the listener. The delete view still goes only to `deleteFeeder`. Setting the listener back to null should silence row taps again.

@@ -3,7 +3,8 @@
  * text and loads the head image from the base image URL plus IMAGEPATH. It shows a type marker
  * only when TYPE is 1. Tapping the head opens it in the shared ImageWatcher as a one-image
  * gallery. Tapping a non-empty phone opens the dialer, and tapping a row's delete view hands the
- * adapter position to the presenter. The adapter keeps the caller's list reference, so item count
+ * adapter position to the presenter. Tapping the rest of a row tells an optional row listener which
+ * position and feeder were tapped. The adapter keeps the caller's list reference, so item count
  * and binding read that list as it currently is.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -59,6 +60,22 @@
         this.feeders = feeders;
         this.presenter = presenter;
         this.imageWatcher = imageWatcher;
+    }
+
+    /**
+     * Receives taps on a row's content area, so a screen can open or edit the tapped feeder.
+     */
+    public interface OnFeederClickListener {
+        void onFeederClick(int position, Feeder feeder);
+    }
+
+    /**
+     * Null until a screen sets one; while null, row taps do nothing.
+     */
+    OnFeederClickListener feederClickListener;
+
+    public void setOnFeederClickListener(OnFeederClickListener listener) {
+        this.feederClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,7 +179,7 @@
 
     /**
      * Caches the row's views once per holder so binding does no lookups. The holder listens for
-     * clicks only on the delete view.
+     * clicks on the delete view and on the content layout, which goes to the row listener.
      */
     class FeederHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView relationView;
@@ -198,6 +215,7 @@
             relationLabel = itemView.findViewById(R.id.tv_relation_name);
             phoneLabel = itemView.findViewById(R.id.tv_phone_name);
             deleteView.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
 
         }
 
@@ -208,6 +226,11 @@
             int position = getAdapterPosition();
             if (v.getId() == R.id.delete){
                 presenter.deleteFeeder(position);
+            } else if (v.getId() == R.id.rl_content) {
+                // A row tap needs a real feeder, so a holder without an adapter position is ignored.
+                if (feederClickListener != null && position != RecyclerView.NO_POSITION) {
+                    feederClickListener.onFeederClick(position, feeders.get(position));
+                }
             }
         }
     }
